Once a puzzle is finished, every full piece except the centre one is copied to the screen under a clip that is hard-wired to a 240 by 320 area at the origin. On a landscape screen, a larger display, or a layout that keeps a status strip at the top, that fixed box either cuts off pieces or lets them draw over areas they should leave alone. It should be possible to tell a piece which screen area that copy may use. The current 240 by 320 area at the origin stays the default, so existing scenes look the same.

The only place the screen size appears in this class is the finished branch of paintVariant. For a full piece that is not the owner's centrePiece, the piece is drawn into its buffer at half its mode-0 size. A turn and flip difference against the centre piece is turned into a trans code. Then the clip on g is set to 0,0,240,320, and the buffer is passed to ExImage2.drawTransformed with its top-left at the centre minus half the size. The comment above that call explains why: earlier draws may have left a clip, and it should not cut the copy. The fixed numbers are the weakness. They assume a portrait 240 by 320 screen with nothing above the puzzle.

Take a piece whose mode-0 frame is 60 wide and 50 high, centred at x = 290, y = 80, on a 320 by 240 landscape display. Today the copy's top-left is 260,55 and the clip stops at x = 240, so drawTransformed probably leaves all 60 columns unpainted. Now take a portrait screen where the owner keeps the top 20 rows for a status strip, and a piece centred at y = 30 with the same size. The copy starts at y = 5 and, with the clip at 0,0,240,320, rows 5 to 19 are painted over the strip.

I want the area to be a per-sprite setting with the current box as its default. I will hold it in four int fields, clipAreaX, clipAreaY, clipAreaWidth and clipAreaHeight, with initialisers 0, 0, 240 and 320. Field initialisers also cover the no-argument constructor, so neither constructor changes. Both calls in JigsawScene use the eleven-argument constructor and never touch the new fields, so they keep getting exactly today's clip. With the default in place, the setClip call in paintVariant produces the same four numbers as before for every input.

I considered adding the area as extra constructor parameters. That would mean either widening a signature the scene already depends on or adding a near-copy of an eleven-argument constructor. A setter is smaller, and it can be called after construction when the scene learns its real canvas size. I also considered deriving the area from owner.bounds. The unbuffered branch of draw fills owner.bounds with the icon colour, so it is probably the puzzle's area. But nothing here says it is the area the finished pieces are allowed to cover, and using it would change the default behaviour. An explicit setting keeps the default identical.

The setter, setClipArea, takes x, y, width and height. I name the size parameters areaWidth and areaHeight so they do not shadow the width and height fields, which paintVariant rewrites and uses for centring. It rejects a non-positive width or height with an IllegalArgumentException before assigning anything, so a bad call leaves the previous area in force. A zero-sized clip would silently hide every finished piece, and failing loudly is more useful. The origin is not checked. A negative x or y is a legitimate clip origin for Graphics, and the platform intersects it with the real drawing area anyway. I also add four plain getters, so the scene or a test can read back what a sprite will use without reaching into package fields.

The clip is still set and not restored, as it is today. After the transformed copy, g keeps the configured area rather than 0,0,240,320, which is the same behaviour with a different box. Restoring the caller's clip would change what later draws see, and that is a separate question. The non-full path, which clips g to the piece's own box before drawImage, is untouched. So are the centre piece, which is drawn straight to g, and the unfinished branch. Only the copy that already had the fixed clip gets the new area.

With the new lines, a scene on the landscape display calls setClipArea(0, 0, 320, 240). The same piece at 290,80 is then copied at 260,55 under a clip reaching x = 320, and all 60 columns land. The portrait scene with a status strip calls setClipArea(0, 20, 240, 300). The piece at y = 30 still has its top-left at y = 5, but rows 5 to 19 now fall outside the clip, and only rows 20 to 54 are drawn. With no call at all, both pieces behave exactly as they do now.

Two comments need mending. The one above setClip currently says the clip is widened to a fixed 240 by 320 area, which will no longer be true. It will now describe the configured area and its default, and keep the reason about earlier clips. The header comment describes what the class does and should mention that the finished copy is clipped to an adjustable screen area defaulting to 240 by 320 at the origin. The new methods get short comments in the file's // style rather than doc comments, since nothing else in the class uses them.

A test should check several things. A fresh sprite, from either constructor, reports 0, 0, 240 and 320 through the getters. After setClipArea(5, 10, 320, 240), the getters return those values. A call with a zero or negative width or height throws and leaves the earlier values unchanged. With a recording Graphics and a finished owner whose centrePiece differs from the sprite's variant, paintVariant for a full frame should call setClip with the configured four values. Without a setClipArea call, the values should be 0,0,240,320.

Nothing else in the file depends on the screen size. The draw method and the constructor's buffer sizing use only the piece rectangles, owner.bounds and the frame sizes. So these four fields, the setter, the getters, the one setClip call and the two comments are the whole change.

@@ -4,7 +4,9 @@
  * buffer. Full frames are measured at frame index+8 in mode 0; other pieces use frame 0 in mode 1.
  * No buffer is created for a full frame whose cacheIndex equals the owner's centerPiece. draw
  * first fills the piece's rectangle, or the owner's bounds when unbuffered, with the owner's icon
- * colour, then either calls paintVariant or draws the frames directly.
+ * colour, then either calls paintVariant or draws the frames directly. The transformed copy of a
+ * non-centre full frame is clipped to a screen area that defaults to 240 by 320 at the origin and
+ * can be changed with setClipArea.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -101,6 +103,16 @@
 
 	int height;
 
+	// Screen area the transformed copy of a non-centre full frame is clipped to once the owner
+	// is finished. Defaults to 240 by 320 at the origin.
+	int clipAreaX = 0;
+
+	int clipAreaY = 0;
+
+	int clipAreaWidth = 240;
+
+	int clipAreaHeight = 320;
+
 	public final int getHeight(int frame, int mode) {
 		return renderer.getPartHeight(frame, mode);
 	}
@@ -109,12 +121,40 @@
 		return renderer.getPartHeight(frame, 1);
 	}
 
+	// Sets the screen area used as the clip for the transformed copy of a non-centre full frame.
+	// The size must be positive; on a bad size nothing is changed.
+	public final void setClipArea(int x, int y, int areaWidth, int areaHeight) {
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			throw new IllegalArgumentException("clip area must have a positive size");
+		}
+		clipAreaX = x;
+		clipAreaY = y;
+		clipAreaWidth = areaWidth;
+		clipAreaHeight = areaHeight;
+	}
+
 	public final int getWidth(int frame, int mode) {
 		return renderer.getPartWidth(frame, mode);
 	}
 
 	public final int getWidth(int frame) {
 		return renderer.getPartWidth(frame, 1);
+	}
+
+	public final int getClipAreaX() {
+		return clipAreaX;
+	}
+
+	public final int getClipAreaY() {
+		return clipAreaY;
+	}
+
+	public final int getClipAreaWidth() {
+		return clipAreaWidth;
+	}
+
+	public final int getClipAreaHeight() {
+		return clipAreaHeight;
 	}
 
 	public final void paintVariant(Graphics g, int frame, int x, int y, int index) {
@@ -165,9 +205,10 @@
 						if (3 == turnsDiff)
 							trans=5;
 					}
-					// The clip is widened to a fixed 240 by 320 area before the transformed copy,
-					// so any clip left by earlier draws does not cut it.
-					g.setClip(0,0,240,320);
+					// The clip is widened to the configured screen area (240 by 320 at the origin
+					// unless setClipArea changes it) before the transformed copy, so any clip left
+					// by earlier draws does not cut it.
+					g.setClip(clipAreaX, clipAreaY, clipAreaWidth, clipAreaHeight);
 					ExImage2.drawTransformed(g, buffer, 0, 0, width, height,
 							trans, x - (width / 2), y - (height / 2));
 				}
